Every bar chart in the report opens at its first group with a fixed zoom: about three groups are visible for grouped series and about four bars for a single series. For daily reports the newest days sit at the far right, so a reader always has to scroll the whole way across to see the latest figures. Screens that want a wider or narrower window cannot ask for one. Callers should be able to choose how many groups are in view at first and whether the chart opens at its newest end. The existing call must keep behaving exactly as it does today.

Today showBarChart builds a horizontal zoom matrix in one of two fixed ways. With more than one series it scales x by the group count over 3f. With a single series it uses the group count over 4f. It then hands that matrix to the view port through refresh with no translation, so the view always starts at the left end of the axis. In the grouped case that is x = 0, because groupBars lays the groups out from 0 and the axis minimum is set to 0. Both the window size and the starting position are therefore fixed in the code. A caller has no way to say "show six days" or "start at the newest day".

The need follows from how the labels are built. For any type other than 6, each x label is the day taken from the time string, so the series is a run of days in order and the most recent one is the last group. A reader who opens a monthly report usually cares most about the last few days, and today those are the part that is off screen.

I keep the present signature and make it delegate to a fuller form that takes a visible group count and a scroll-to-latest flag. The four-argument form passes 0 and false. A count of 0 or less means "use the current default", which is 3 for grouped series and 4 for a single series, and false means no move. So the one existing call, which passes its moduleId as type, gets the same scale and the same starting position as now. I considered simply changing the default to open at the right end for time series, since that is probably what most readers want. That would silently change every existing report, though, and type 6 charts are labelled by source name, not by date, so "latest" means nothing for them. An explicit option leaves that choice to the screen.

For the position I use the chart's own moveViewToX with getXChartMax. moveViewToX places the given x at the left edge of the view port, and the view port clamps translation so the content cannot scroll past its right end. Asking for the axis maximum therefore lands exactly on the last full window, whatever the zoom. This works in both branches without my having to work out the right end myself: in the grouped branch the maximum is the group count set through setAxisMaximum, and in the single-series branch it is the range the chart computed when the data was set. As far as I know, the library queues the move until the chart has been measured, so calling it before the view is laid out is safe. I still have to check that it behaves correctly when the chart is added to a layout that is not yet on screen.

I read the window size as groups on screen, because the existing comments already speak in those terms. In each branch the divisor becomes visibleGroups when it is positive, and 3f or 4f otherwise. The branch comment about the zoom needs rewording to describe the default instead of a fixed three, and the comment on the refresh call needs to mention the optional move. The file header also gains a sentence about the option.

Here is an example. With 12 days in two series and the default call, the scale is 12/3 = 4, the view starts at x = 0 and shows days 1 to 3, exactly as today. With visibleGroups 6 and scrollToLatest true, the scale is 12/6 = 2 and the axis runs from 0 to 12. moveViewToX(12) is clamped, so the view ends up on x = 6 to 12, which is the last six days. With a single series of 10 points and visibleGroups 5, the scale is 2 instead of 2.5.

For edge cases, a visibleGroups at or above the group count gives a scale at or below 1. The view port probably clamps its minimum x scale to 1, so the whole chart simply fits. A negative count is treated like 0 rather than producing a negative scale that would mirror the chart. The empty-list and short-time-string failures before this point are unchanged, because they happen before the zoom is reached.

A test should pin down that the four-argument call leaves the view port matrix identical to today's: scale n/3 or n/4 with zero translation. It should check that scrollToLatest true puts the lowest visible x at getXChartMax minus the visible range. It should also check that a count of 0 or less falls back to the defaults in both branches.

@@ -4,7 +4,8 @@
  * item's data list into ChartDataBean series. It then sets up the axes, colors and value labels
  * for each series before loading the data. Bar width and spacing are derived from the number of
  * series so each group spans one x unit. A horizontal zoom matrix keeps only a few groups in view,
- * and the rest are reached by scrolling.
+ * and the rest are reached by scrolling. Callers may choose how many groups are in view at first
+ * and whether the chart opens scrolled to its last group instead of its first.
  */
 package com.eldavo.widget;
 
@@ -43,6 +44,17 @@
 
     public static void showBarChart(ReportDetailBean detailBean, LinearLayout layout,
                                     Activity activity, int type) {
+        showBarChart(detailBean, layout, activity, type, 0, false);
+    }
+
+    // Same as the four-argument form, with control over the first window. visibleGroups is how
+    // many groups (or bars, for a single series) fit on screen at first; 0 or less keeps the
+    // default of three groups or four bars. When scrollToLatest is true the chart opens with its
+    // right end in view, so the last groups show first and earlier ones are reached by scrolling
+    // left; when false it opens at the first group.
+    public static void showBarChart(ReportDetailBean detailBean, LinearLayout layout,
+                                    Activity activity, int type, int visibleGroups,
+                                    boolean scrollToLatest) {
         // An item that is not flagged to show returns here, before anything is inflated or added.
         if (!detailBean.isShow()) {
             return;
@@ -163,17 +175,25 @@
             xAxis.setCenterAxisLabels(true);
             mChart.getBarData().setBarWidth(barWidth);
             mChart.groupBars(0, groupSpace, barSpace);
-            // Zooms x by groupCount/3 so about three groups fit on screen; for example, 12 groups
-            // give a 4x zoom. A single series uses groupCount/4 with 0.3-wide bars, so about four
-            // bars fit.
-            scaleMatrix.postScale(dataList.get(0).getDatas().size()/3f, 1f);
+            // Zooms x by groupCount/visibleGroups so about that many groups fit on screen. The
+            // default is three, so 12 groups give a 4x zoom. A single series defaults to
+            // groupCount/4 with 0.3-wide bars, so about four bars fit.
+            float visible = visibleGroups > 0 ? visibleGroups : 3f;
+            scaleMatrix.postScale(dataList.get(0).getDatas().size()/visible, 1f);
         }else{
-            scaleMatrix.postScale(dataList.get(0).getDatas().size()/4f, 1f);
+            float visible = visibleGroups > 0 ? visibleGroups : 4f;
+            scaleMatrix.postScale(dataList.get(0).getDatas().size()/visible, 1f);
             data.setBarWidth(0.3f);
         }
         // Passes the zoom matrix straight to the view port with no animation; invalidate then
-        // redraws at that scale.
+        // redraws at that scale, starting at the first group unless scrollToLatest is set.
         mChart.getViewPortHandler().refresh(scaleMatrix, mChart, false);
+        if (scrollToLatest) {
+            // moveViewToX puts the given x at the left edge of the view port, and the view port
+            // clamps it so the chart cannot scroll past its right end. Asking for the axis maximum
+            // therefore leaves the last groups in view at any zoom.
+            mChart.moveViewToX(mChart.getXChartMax());
+        }
         mChart.invalidate();
         // The chart is appended, so each call adds one more chart below any already in the layout.
         layout.addView(barchart);
